The "action" interaction event should describe the moment the user acted, but today it describes the moment the location fetch finished. When the configured mode collects a location and that takes three seconds, the event's timestamp is about three seconds late. The action options, transaction details and custom attributes are also read only after the fetch, so anything the caller changes in the meantime ends up in the event. Make the timestamp and all caller-supplied data reflect the start of the call, with only the location arriving later. Keep the event's keys, nesting and error reporting as they are.

The event is assembled in a single expression that starts only once `locationData` has a value. `System.currentTimeMillis()` is an argument of that `InteractionEvent` constructor call, so it is evaluated after the location step. The comment above the `return` says so plainly: a fetch that takes 3 s puts the timestamp about 3 s after the call began. That is a description of a defect, because the event is about a user action and not about the end of a location lookup.

The same ordering affects everything else the caller passes in. The id fields of `options`, every field of `transactionData` and the entries of `customAttributes` are all read inside or after that constructor call. While the fetch is running, the caller's code can keep going, and this function still holds only references to the caller's objects. The event can therefore mix an action type from the start with details from several seconds later.

The clearest case is `customAttributes`. Its declared type is `Map<String, Any?>?`, and a read-only `Map` in Kotlin may well be a `MutableMap` that the caller keeps and reuses. If the caller clears or updates it after triggering the action, the loop over the attributes sees the new contents. Whether the option and transaction types have mutable properties still has to be checked, but reading them early is correct either way and costs nothing.

Here is the timestamp with concrete values. Suppose the call starts at 1700000000000 and the location takes 3000 ms to arrive. The present lines produce a timestamp of 1700000003000. With the clock read as the first statement of the body, the event carries 1700000000000, whatever the fetch does. When collection is disabled there is no fetch to wait for, so the two readings are practically equal and the defect does not show.

The second example is a mutable map holding `step` = `review`, passed in with a mode that collects a location. During the fetch the caller sets `step` to `done`. Today the resulting `customAttributes` object contains `done`, although the action happened in the review step. With a copy taken up front it contains `review`. If the caller clears the map instead, today `takeIf { it.isNotEmpty() }` yields null and the `customAttributes` entry disappears altogether, whereas the copy keeps it.

The smallest possible fix would be to move only the clock reading into a local. I don't want to stop there, because it would leave an event whose timestamp says one moment and whose contents may come from another. Both symptoms have the same cause, namely that the inputs are consumed after the wait, so I fix the order for all of them together.

For the payload, the direct approach is to build it before the fetch and add `locationData` to it afterwards. I considered copying the option and transaction objects and leaving the assembly where it is, but that depends on those types offering a copy operation, and it would still need the nested payee and payer copied as well. Reading their fields into `AnalyticsEvent` objects early produces the snapshot as a side effect of work that has to happen anyway.

Putting the whole assembly inline ahead of the location step would bury the order that matters under some forty lines of field mapping. I therefore move the mapping into two private functions, `buildActionPayload` for the action type and ids, and `buildTransactionPayload` for the transaction with its payee and payer. The top of the function then shows the rule in three statements: take the time, build the payload, copy the attributes.

The custom attributes need different handling, since they go on the returned event and not into the payload. A `toMap()` on the nullable map gives an independent copy, and the existing block can keep its shape and simply read from that copy. An empty map stays empty after copying, so the check that suppresses an empty `customAttributes` object still works, and a null map stays null through the safe call. `toMap()` also keeps the iteration order of the source map.

This copy is shallow. If an attribute value is itself a mutable list or map, changes made inside it during the fetch could still show up. A deep copy of arbitrary `Any?` values would require guessing which types are supported, so I leave that alone. The snapshot also begins when the body of this function runs, so a caller that schedules the call on a busy dispatcher still has that delay in front of it.

The output format must not move. The payload keys are written in the same sequence as now: `action_type`, the three ids, `transactionData`, and finally `locationData`. The location is added to `payload` before `InteractionEvent` is constructed, so the constructor receives the complete object just as it does today, and I don't have to assume anything about whether it copies its argument. The payer object keeps its three fields, and `amount` and `transactionDate` still go through `putIfNotNull` unconverted.

The failure paths keep their meaning. A failed fetch still yields an error object that takes the place of the location, and it is wrapped in an `AnalyticsEvent` under the same key. A null `locationData` still leaves the key out. If the fetch ends by throwing out of the function, the payload built earlier is simply discarded, since nothing outside the function has seen it.

There is one consequence for whoever consumes the events. Two actions triggered close together may finish their fetches in reverse order, so an event with an earlier timestamp can be handed over after one with a later timestamp. That is accurate information, and the timestamp stays in milliseconds, but it is probably worth confirming that the receiving side does not assume increasing timestamps. Two comments also need attention: the one describing the late timestamp becomes false and goes away, and the header should state the new order so that nobody moves these reads back below the fetch.

A test should use a location source that it can hold back. It records the time before the call, starts the call with a mutable attribute map, changes the map and lets some time pass while the fetch is pending, then releases the location. The returned timestamp should lie close to the recorded start, the attributes should hold the original values, and `locationData` should still be there. A second case with a failing fetch should confirm that the error object appears under `locationData` with the early timestamp. A third, with a full transaction, should compare the nested keys for payee and payer with what is sent now.

@@ -4,6 +4,8 @@
  * fetch. Its result, or an error object made from a failed fetch, becomes the locationData entry.
  * Action options, transaction details with nested payee and payer objects, and the location go
  * into one AnalyticsEvent payload, while custom attributes are put on the returned event itself.
+ * The timestamp and all caller data are read before the location fetch, so the event describes the
+ * moment of the action; only the location is added afterwards.
  */
 package unnamed
 
@@ -30,6 +32,12 @@
         customAttributes: Map<String, Any?>?,
         locationConfig: TSLocationConfig?,
     ): InteractionEvent {
+        // The location fetch below can take seconds, and the caller may change its objects in the
+        // meantime, so the time and the caller's data are captured before it starts.
+        val timestamp = System.currentTimeMillis()
+        val payload = buildActionPayload(actionType, options, transactionData)
+        val attributesSnapshot = customAttributes?.toMap()
+
         // A missing config gives a null mode, which falls into the Disable branch, so no location
         // is collected.
         val collectionMode = locationConfig?.mode
@@ -81,64 +89,18 @@
                     null
                 }
             }
-        // Built only after the when above completes, so a location fetch that takes 3 s puts the
-        // timestamp about 3 s after the call began.
+        // A real location and an error object from the catch are wrapped alike; a null
+        // locationData leaves the key out.
+        locationData?.let { payload.putIfNotNull(AnalyticsEvent(it), "locationData") }
         return InteractionEvent(
             eventType = "action",
-            timestamp = System.currentTimeMillis(),
-            payload =
-                AnalyticsEvent().apply {
-                    putNonEmptyString("action_type", actionType)
-                    // With null options, none of the three id keys are written.
-                    options?.let {
-                        putNonEmptyString("reference_user_id", it.referenceUserId)
-                        putNonEmptyString("correlation_id", it.correlationId)
-                        putNonEmptyString("claimed_user_id", it.claimUserId)
-                    }
-                    // payee and payer are read without null checks, so each transaction yields
-                    // both nested objects; the payer one carries name, branch and account only.
-                    transactionData?.let { data ->
-                        val amount = data.amount
-                        val currency = data.currency
-                        val transactionDate = data.transactionDate
-                        val reason = data.reason
-                        val payee = data.payee
-                        val payeePayload =
-                            AnalyticsEvent().apply {
-                                putNonEmptyString("name", payee.name)
-                                putNonEmptyString("bankIdentifier", payee.bankIdentifier)
-                                putNonEmptyString("branchIdentifier", payee.branchIdentifier)
-                                putNonEmptyString("accountNumber", payee.accountNumber)
-                            }
-                        val payer = data.payer
-                        val payerPayload =
-                            AnalyticsEvent().apply {
-                                putNonEmptyString("name", payer.name)
-                                putNonEmptyString("branchIdentifier", payer.branchIdentifier)
-                                putNonEmptyString("accountNumber", payer.accountNumber)
-                            }
-                        val transactionDataPayload =
-                            AnalyticsEvent().apply {
-                                // amount and transactionDate are passed as they are through
-                                // putIfNotNull instead of putNonEmptyString.
-                                putIfNotNull(amount, "amount")
-                                putNonEmptyString("currency", currency)
-                                putNonEmptyString("reason", reason)
-                                putIfNotNull(transactionDate, "transactionDate")
-                                putIfNotNull(payeePayload, key = "payee")
-                                putIfNotNull(payerPayload, key = "payer")
-                            }
-                        putIfNotNull(transactionDataPayload, key = "transactionData")
-                    }
-                    // A real location and an error object from the catch are wrapped alike; a null
-                    // locationData leaves the key out.
-                    locationData?.let { putIfNotNull(AnalyticsEvent(it), "locationData") }
-                },
+            timestamp = timestamp,
+            payload = payload,
         ).apply {
             // An empty map counts as null, so no empty customAttributes object appears; the
             // attributes sit on the event beside the payload, each entry passed to putIfNotNull
             // under its own key.
-            customAttributes?.takeIf { it.isNotEmpty() }?.let { attributes ->
+            attributesSnapshot?.takeIf { it.isNotEmpty() }?.let { attributes ->
                 val analyticsEvent =
                     AnalyticsEvent().apply {
                         attributes.forEach { (key, value) ->
@@ -149,4 +111,51 @@
             }
         }
     }
+
+    // Holds everything in the payload except the location, which is not known yet at this point.
+    private fun buildActionPayload(
+        actionType: String,
+        options: ActionEventOptions?,
+        transactionData: TransactionData?,
+    ): AnalyticsEvent =
+        AnalyticsEvent().apply {
+            putNonEmptyString("action_type", actionType)
+            // With null options, none of the three id keys are written.
+            options?.let {
+                putNonEmptyString("reference_user_id", it.referenceUserId)
+                putNonEmptyString("correlation_id", it.correlationId)
+                putNonEmptyString("claimed_user_id", it.claimUserId)
+            }
+            transactionData?.let { putIfNotNull(buildTransactionPayload(it), key = "transactionData") }
+        }
+
+    // payee and payer are read without null checks, so each transaction yields both nested
+    // objects; the payer one carries name, branch and account only.
+    private fun buildTransactionPayload(data: TransactionData): AnalyticsEvent {
+        val payee = data.payee
+        val payeePayload =
+            AnalyticsEvent().apply {
+                putNonEmptyString("name", payee.name)
+                putNonEmptyString("bankIdentifier", payee.bankIdentifier)
+                putNonEmptyString("branchIdentifier", payee.branchIdentifier)
+                putNonEmptyString("accountNumber", payee.accountNumber)
+            }
+        val payer = data.payer
+        val payerPayload =
+            AnalyticsEvent().apply {
+                putNonEmptyString("name", payer.name)
+                putNonEmptyString("branchIdentifier", payer.branchIdentifier)
+                putNonEmptyString("accountNumber", payer.accountNumber)
+            }
+        return AnalyticsEvent().apply {
+            // amount and transactionDate are passed as they are through putIfNotNull instead of
+            // putNonEmptyString.
+            putIfNotNull(data.amount, "amount")
+            putNonEmptyString("currency", data.currency)
+            putNonEmptyString("reason", data.reason)
+            putIfNotNull(data.transactionDate, "transactionDate")
+            putIfNotNull(payeePayload, key = "payee")
+            putIfNotNull(payerPayload, key = "payer")
+        }
+    }
 }
